The record of when the system notification dialog was last shown is trusted blindly. If the stored JSON is empty or malformed, checking a FeedType throws instead of giving an answer. If the recorded time or session count is ahead of the current one, for example after the device clock is set back, the dialog stays suppressed until the clock or counter catches up, which may take months. An unreadable record should count as no dialog shown yet. A value ahead of the present should make its waiting period start again from the moment of the check. Valid records must behave as they do today.

checkSystemNotification decides whether the dialog may be shown when system notifications are off. It parses the stored string straight into a SystemNotificationModel with gson.fromJson and immediately reads model.shown. If that flag is false, it goes to recordNotification. Otherwise it asks isSessionThresholdReached and isCooldownElapsed, and both must be true. Nothing between the preference and these reads asks whether the stored content is usable.

The first weakness is the parse itself. Gson returns null for an empty document, so an empty stored string gives a null model and the read of model.shown throws a NullPointerException. For a truncated value such as {"shown":tr, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. In both cases the code fails before it reaches recordNotification, so the bad string is not replaced and the next check fails in the same way. The default value of the preference does not help, because it applies only when nothing has been stored.

The second weakness is in the two windows. isCooldownElapsed computes currentTime - lastNotificationTime and compares it with five days in milliseconds, using the device clock. Suppose the dialog is recorded while the clock wrongly says day 400, and the clock is then corrected to day 35. The difference is minus 365 days, and the comparison stays false until the clock passes day 405. The user gets no dialog for more than a year, although the rule is meant to hold it back for five days.

isSessionThresholdReached has the same shape. With a stored sessionCount of 40 and a counter that now reads 2, the difference is -38, and the result turns true only when the counter reaches 46. A counter that goes backwards is probably much rarer than a clock that does, but the failure is the same and one comparison covers it, so I handle both values in the same place.

I want the repair to happen where the model is read, and not inside the two predicates. They can then remain plain comparisons, and the rest of checkSystemNotification works on a model that is already sane. So readSystemNotificationModel replaces the direct gson call. It parses through parseSystemNotification, which catches JsonParseException, logs it with Log.e and falls back to an empty SystemNotificationModel. The same fallback covers the null that Gson returns for an empty string. I catch only JsonParseException, so an unrelated programming error still surfaces.

For an unreadable record, starting from an empty model means that shown is false, as it is in the default that the preference already uses. The check then goes to recordNotification, which probably stores a fresh model and so replaces the bad string for good. The cost is that the per-type flags in the damaged value are lost, and a user may see a dialog once more for a type that already had it. Those flags cannot be recovered, and one extra dialog is better than a check that fails every time.

For a value ahead of the present, the simplest alternative is to treat the window as already passed. I reject it, because a small clock correction just after a show would then make the cooldown true at once. Restarting the window from the current value keeps the full wait and bounds the delay. In the clock example, showTime becomes day 35 and the cooldown passes after day 40. In the session example, sessionCount becomes 2 and the threshold is reached when the counter is 8.

The restarted value has to be stored. If it were changed only in memory, every check would find the old future time again and restart the window again, so the wait would never make progress. I write the model back only when restartWindowsAhead reports a change, and only when model.shown is true, because the windows are not consulted before that. One limit remains: if a check runs while the clock is briefly far in the past, the stored time moves there too, and the cooldown passes as soon as the clock is right. The session threshold still has to be met in that case, so I accept it.

A record with showTime and sessionCount at or below the current values passes through unchanged and is not rewritten, since both comparisons are strict. The JSON keeps its fields and their meaning. The class is registered as the SettingsView singleton through its constructor, and that stays as it is. Several comments say that the windows run from the last show, or that checkSystemNotification does the parsing, so those need to be corrected too.

Tests should cover an empty string and a malformed string, each expecting true for the requested type without an exception. A record with a future showTime should give false, store the current time, and allow a dialog for a type not yet shown once more than five days and more than five sessions have passed. A sessionCount above the counter needs the same kind of test. A last case should confirm that a valid record inside its windows gives false and that the stored string does not change.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
@@ -70,7 +71,8 @@
     private var isLocalPushNewUser by mainPreferences.createBooleanPreference("local_notification", getCountSessions() <= 1)
     /**
      * The default is an empty SystemNotificationModel serialized with gson, so
-     * checkSystemNotification has JSON to parse before any dialog has been recorded.
+     * readSystemNotificationModel has JSON to parse before any dialog has been recorded. A stored
+     * value that cannot be parsed is treated like this default.
      */
     private var systemNotificationValue by mainPreferences.createStringPreference("system_notification", gson.toJson(SystemNotificationModel()))
     private val deviceIdValue by mainPreferences.createStringPreference("device_id", "")
@@ -115,14 +117,17 @@
 
     private fun getSystemNotification(): String = systemNotificationValue
 
-    // More than 5 sessions have passed since the dialog was last shown.
+    // More than 5 sessions have passed since the dialog was last shown, or since
+    // restartWindowsAhead restarted the session window.
     private fun isSessionThresholdReached(model: SystemNotificationModel): Boolean =
         getCountSessions() - model.sessionCount > 5
 
-    // More than 5 days have passed since the dialog was last shown.
+    // More than 5 days have passed since the dialog was last shown, or since restartWindowsAhead
+    // restarted the time window.
     private fun isCooldownElapsed(model: SystemNotificationModel): Boolean {
         // Five days is 432,000,000 ms. The comparison uses the device clock, so showTime must hold
-        // epoch milliseconds, as recordNotification writes it through Date().time.
+        // epoch milliseconds, as recordNotification and restartWindowsAhead write it through
+        // Date().time.
         val currentTime = Date().time
         val lastNotificationTime = model.showTime
         return currentTime - lastNotificationTime > TimeUnit.DAYS.toMillis(5L)
@@ -146,6 +151,43 @@
 
     fun setTokenRefreshed(value: Boolean) {
         tokenRefreshedValue = value
+    }
+
+    /**
+     * Reads the stored model and repairs window values that lie ahead of the present. The repaired
+     * model is stored, because otherwise every check would restart the windows again.
+     */
+    private fun readSystemNotificationModel(): SystemNotificationModel {
+        val model = parseSystemNotification(getSystemNotification())
+        // The windows are only consulted once a dialog has been shown.
+        if (model.shown && restartWindowsAhead(model)) {
+            setSystemNotification(gson.toJson(model))
+        }
+        return model
+    }
+
+    // Gson returns null for an empty string and throws for malformed JSON. Both count as no dialog
+    // shown yet.
+    private fun parseSystemNotification(value: String): SystemNotificationModel {
+        val model: SystemNotificationModel? = try {
+            gson.fromJson(value, SystemNotificationModel::class.java)
+        } catch (error: JsonParseException) {
+            Log.e("systemNotification", Log.getStackTraceString(error))
+            null
+        }
+        return model ?: SystemNotificationModel()
+    }
+
+    // A value ahead of the present, for example after the device clock was set back, would hold the
+    // dialog back until the present catches up. Returns true if a window was restarted.
+    private fun restartWindowsAhead(model: SystemNotificationModel): Boolean {
+        val currentSessions = getCountSessions()
+        val currentTime = Date().time
+        val isSessionAhead = model.sessionCount > currentSessions
+        val isTimeAhead = model.showTime > currentTime
+        if (isSessionAhead) model.sessionCount = currentSessions
+        if (isTimeAhead) model.showTime = currentTime
+        return isSessionAhead || isTimeAhead
     }
 
     private fun fetchSystemNotificationEnabled(): Boolean =
@@ -159,13 +201,14 @@
         // When system notifications are on, the stored model is neither read nor changed, and the
         // result is false.
         if (!isSystemNotificationEnabled) {
-            val model = gson.fromJson(getSystemNotification(), SystemNotificationModel::class.java)
+            val model = readSystemNotificationModel()
 
             if (!model.shown) {
                 isAvailableType = recordNotification(model, type)
             } else {
                 // Both windows must have passed. For example, 6 sessions but only 3 days since the
-                // last show gives false and leaves the stored model untouched.
+                // last show gives false and stores nothing here. Only readSystemNotificationModel
+                // may already have stored a restarted window.
                 if (isSessionThresholdReached(model) && isCooldownElapsed(model)) {
                     isAvailableType = recordNotification(model, type)
                 }
